The spin-and-win banner treats only a null or empty icon URL as missing. A campaign whose icon URL is only whitespace still counts as present: the image is made visible and Glide is asked to load a blank string, so the home screen shows an empty banner area. A URL with stray leading or trailing whitespace is also passed to Glide untouched. Whitespace-only URLs should hide the banner just as missing ones do, and real URLs should be loaded without surrounding whitespace. Campaign data from the server is not always clean, and an empty banner looks broken.

On a SUCCESS resource, the observer stores the first campaign in `fragment.tenantInfo` and reads its icon URL into `iconUrl`. It then tests `iconUrl == null || iconUrl.length() == 0`. If that holds, `spinWinImage` is set to GONE and the method returns. Otherwise Glide loads the URL, and the image becomes VISIBLE. Note that the Glide call does not use `iconUrl`. It reads `fragment.tenantInfo` a second time and calls `getIconUrl()` again.

The weak point is the length check. A string made only of spaces, tabs or a newline has a non-zero length, so it passes as a usable URL. The image is then shown while Glide tries to load something that cannot resolve. The user sees an empty, visible banner slot, which is the outcome the GONE branch is meant to prevent. A real URL that carries trailing whitespace or a newline, which is common in hand-edited campaign data, is also handed to Glide as it is. That can make the load fail too.

Two examples. If the icon URL is "   " (three spaces), the present code finds a length of 3, calls Glide with "   " and sets the image VISIBLE. With the new lines, trimming gives an empty string, the icon URL counts as missing, and the image is set to GONE before returning. If the icon URL is a valid address followed by "\n", the present code loads it with the newline. The new code loads the address without it and shows the image as before. A null URL and "" behave exactly as they do today.

I want one place that decides whether a campaign has a usable icon and what that icon is. So I plan a small private static helper that takes the `Campaign`. It returns null when the campaign is null or its URL is null. Otherwise it trims the URL and returns null if nothing is left, or the trimmed string if something is. With that helper, the branch condition becomes a plain null test. The Glide call can then load `iconUrl` directly instead of reading `fragment.tenantInfo` again. The code also stops computing the URL twice, and the value that was checked is the value that is loaded. In the present code those two reads cannot disagree, but once one of them trims and the other does not, they would disagree.

I considered the lighter option of adding `trim()` inline in the condition. That would still leave the Glide call loading the untrimmed URL, so the shown image and the check would drift apart. Moving the logic into a helper avoids that and keeps the switch branch readable.

I also considered choosing a later campaign when the first one has no usable icon. The class deliberately stores the first campaign in `tenantInfo`, and other fragment code probably relies on that. So `tenantInfo` stays as it is: the first campaign or null. Only the decision about the image changes. The ERROR branch and the toast fallback are a separate concern and stay as they are.

Some comments have to follow the change. The class header says a "missing or empty" URL hides the image. It should now mention blank URLs and say that the URL is loaded with surrounding whitespace trimmed. The comment above the condition says null and "" are handled alike, and it has to include whitespace-only strings. The earlier comment about a null or empty campaign list leaving `tenantInfo` null is still accurate, because that path reaches the helper with a null campaign and still hides the image. `String.trim` only removes characters at or below the space character, which covers the control whitespace that matters here. Glide's `load` still receives a `String`, so no other call changes. The constructor and the public `fragment` field stay as they are, so the fragment's `BannerObserver(this)` construction is unaffected.

Tests should pin these cases. A campaign with icon URL "   " leaves the image GONE. One with "\t\n" does the same. A URL padded with spaces is passed to Glide trimmed, and the image becomes VISIBLE. Null and "" still hide the image. An empty campaign list leaves `tenantInfo` null and the image GONE. In every SUCCESS case, `tenantInfo` is still the first campaign, even when its icon is blank.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a spin-and-win load result by showing or hiding the fragment's spin-win image. On
  * success it stores the first campaign of the result in the fragment's tenantInfo and loads that
- * campaign's icon URL into the image with Glide. A missing or empty URL hides the image instead.
+ * campaign's icon URL, with surrounding whitespace trimmed, into the image with Glide. A missing,
+ * empty or whitespace-only URL hides the image instead.
  * On error it hides the image and shows the error message in a short toast, and other statuses
  * change nothing.
  */
@@ -42,15 +43,16 @@
                     // that follows hides the image.
                     fragment.tenantInfo = campaigns != null ? CollectionsKt.firstOrNull(campaigns) : null;
                     Campaign tenantInfo = fragment.tenantInfo;
-                    String iconUrl = tenantInfo == null? null: tenantInfo.getIconUrl();
+                    String iconUrl = usableIconUrl(tenantInfo);
                     MallHomeBinding binding = fragment.binding;
-                    // Null and "" are handled the same way: a campaign whose icon URL is "" hides
-                    // the image and returns before the image is made visible.
-                    if (iconUrl == null || iconUrl.length() == 0) {
+                    // Null, "" and whitespace-only URLs are handled the same way: a campaign whose
+                    // icon URL is blank hides the image and returns before the image is made
+                    // visible. A usable URL is loaded exactly as checked, already trimmed.
+                    if (iconUrl == null) {
                         binding.spinWinImage.setVisibility(View.GONE);
                         return;
                     } else {
-                        Glide.with(fragment.requireContext()).load(fragment.tenantInfo == null? null: fragment.tenantInfo.getIconUrl()).into(binding.spinWinImage);
+                        Glide.with(fragment.requireContext()).load(iconUrl).into(binding.spinWinImage);
                     }
                     binding.spinWinImage.setVisibility(View.VISIBLE);
                     return;
@@ -68,4 +70,20 @@
                     break;
         }
     }
+
+    /**
+     * Returns the campaign's icon URL with surrounding whitespace removed, or null when the
+     * campaign is missing or its icon URL is null, empty or made only of whitespace.
+     */
+    private static String usableIconUrl(final Campaign campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        String url = campaign.getIconUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
